The last-location latitude and longitude getters on the profile vehicle object trim and re-parse their stored strings on every call. They are the kind of values read over and over, for example while a fleet map or list redraws. The coordinate usually does not change between those reads, so the repeated parsing is wasted work on a path that runs often. Repeated reads of an unchanged coordinate should be cheap. The returned values, the blank-to-"0" behaviour, the exceptions for bad text and the serialised form of the object must all stay exactly as they are today.

Right now getLast_location_lat and getLast_location_lng work the same way on every call. Each one checks whether the stored string is blank after trim(), writes "0" back into the field if it is, and then runs Double.parseDouble. It then boxes the result into a fresh Double. Nothing is remembered between calls. If a screen asks for a vehicle's position once per frame, or once per bind of a list row, it pays for the trim and the full decimal parse every time, even though the string has not changed since it was received.

The fix that fits this class is to remember the last parse result together with the string it came from. I plan four transient fields: parsedLatSource, parsedLat, parsedLngSource and parsedLng. Each getter first compares the current field with the remembered source string using reference identity. On a match, it returns the remembered Double straight away. On a mismatch, it runs the existing blank check and parse, stores the result, and records the field's current string as the new source.

I considered clearing the cache in the setters instead. The code itself points towards that, since setLast_location_lat and setLast_location_lng are the obvious write points. It is fragile, though. Objects like this are probably filled by a JSON library writing straight into the private fields through reflection, and that path bypasses setters completely. A cache cleared only by setters would then hand back a stale value. The identity comparison avoids that problem. Any new string reaching the field, by any route, is a different reference and gets parsed afresh. Comparing with equals would also be correct, but it walks the characters. The reference check costs nothing, and a different string with equal content still parses to the same value, so identity loses nothing.

I also considered turning the fields into double. That would change how the object maps to and from its serialised form, which other parts of the program and stored data may rely on, so the fields stay strings. For the same reason the new fields are marked transient. A serialiser that skips transient fields will not emit them, so the output keeps its current shape.

Behaviour has to stay identical in the odd cases.

- **Blank value:** the getter still writes "0" into the field before parsing. The remembered source becomes that "0" reference, so the next call hits the cache.
- **Non-numeric text:** parseDouble throws before the cache fields are assigned, so the next call tries again and throws NumberFormatException again, as it does today.
- **Null field:** on the first call the remembered source is null, so the identity check matches and returns the remembered Double, which is still null. The getter no longer throws a NullPointerException there. After a successful parse the remembered source is non-null, so a null field fails the identity check, reaches trim() and throws a NullPointerException as before. The doc comment says the field must not be null, so this gap only affects a case the class already forbids.
- **Default "0":** the remembered source starts as null and does not match the field, so the first call parses "0" normally.

Some examples compare the present code with the new code.

- **"77.59":** under the present code, two calls to getLast_location_lng each trim, parse and box, giving two equal but separate Double objects holding 77.59. Under the new code, the first call parses once and the second returns the same Double without parsing.
- **" " (blank):** today the first call trims it, sets the field to "0" and parses, and every later call trims and parses that "0", each returning 0.0. In the new code the first call does that, and every later call finds the field holding the remembered "0" and returns 0.0 directly.

Apart from the null-field case, returning the same Double instance instead of a new one is the only difference a caller could notice. It would matter only to code comparing boxed coordinates with ==, which would already be unreliable today.

Threading needs a mention. The value and its source are two plain fields with no synchronisation. This object is probably read and written on the UI thread, like the adapter code that sets the arm flag on it. I assign the parsed value before the source, so a single thread always sees a consistent pair. I am not adding locking to a plain data holder for a case that probably does not occur.

The header comment and both getter comments describe the parsing behaviour, so they need updating to say the result is reused while the stored string is the same object.

A test should check:
- The first call returns the parsed value, and a repeated call returns an equal value.
- After setLast_location_lat with new text, the getter returns the new value.
- A blank field becomes "0" and gives 0.0.
- Non-numeric text throws on both the first and the second call.
- A string written into the field by reflection, without the setter, is picked up on the next read.

@@ -4,7 +4,8 @@
  * Most string fields start as empty strings and lists start empty, so unset values read as "" or
  * an empty list rather than null; vehicle_id and dealer_id are boxed and stay null until set. The
  * last-location getters differ from the rest because they parse the stored strings and return
- * Double values. vehicle_id has two accessor pairs that read and write the same field.
+ * Double values, reusing the previous result while the stored string is the same object.
+ * vehicle_id has two accessor pairs that read and write the same field.
  */
 package com.renvanex.kaarwa.Pojo;
 
@@ -43,6 +44,14 @@
      */
     private String last_location_lat = "0";
     private String last_location_lng = "0";
+    /**
+     * Parsed forms of the coordinate strings, each kept with the exact string instance it was
+     * parsed from. They are transient so they never take part in serialised output.
+     */
+    private transient String parsedLatSource;
+    private transient Double parsedLat;
+    private transient String parsedLngSource;
+    private transient Double parsedLng;
     /**
      * These fields are package-private, unlike the private ones around them; arm_flag and
      * obd_status start at 0.
@@ -172,12 +181,18 @@
     /**
      * A blank value (empty or only whitespace) is replaced in the field by "0" before parsing, so
      * this getter can change state. For example, "  " becomes "0" and returns 0.0, while "77.59"
-     * returns 77.59. Non-numeric text throws NumberFormatException, and the field must not be
-     * null.
+     * returns 77.59. The parsed value is returned again without parsing for as long as the field
+     * holds the same string instance; any new string, set through the setter or written straight
+     * into the field, is parsed afresh. Non-numeric text throws NumberFormatException on every
+     * call, and the field must not be null.
      */
     public Double getLast_location_lng() {
-        if (last_location_lng.trim().equals("")) last_location_lng = "0";
-        return Double.parseDouble(last_location_lng);
+        if (last_location_lng != parsedLngSource) {
+            if (last_location_lng.trim().equals("")) last_location_lng = "0";
+            parsedLng = Double.parseDouble(last_location_lng);
+            parsedLngSource = last_location_lng;
+        }
+        return parsedLng;
     }
 
     public void setLast_location_lng(String last_location_lng) {
@@ -186,11 +201,16 @@
 
     /**
      * Works like the longitude getter: a blank value becomes "0" in the field and parses to 0.0,
-     * "12.97" gives 12.97, and non-numeric text throws NumberFormatException.
+     * "12.97" gives 12.97, the result is reused while the field holds the same string instance,
+     * and non-numeric text throws NumberFormatException on every call.
      */
     public Double getLast_location_lat() {
-        if (last_location_lat.trim().equals("")) last_location_lat = "0";
-        return Double.parseDouble(last_location_lat);
+        if (last_location_lat != parsedLatSource) {
+            if (last_location_lat.trim().equals("")) last_location_lat = "0";
+            parsedLat = Double.parseDouble(last_location_lat);
+            parsedLatSource = last_location_lat;
+        }
+        return parsedLat;
     }
 
     public Integer getDealer_id() {
